Problems on the More page are hard to diagnose from the device log. A tapped row leaves no common trace, so when handling a tap fails, nothing says which row it was. A tap that matches no row disappears silently. A failure while opening the pro page prints a bare stack trace without the subscription code that chose the route. The auto-backup choice is loaded and saved without a word.

We want the log to answer these questions by itself. What each row does, which errors reach the caller and which analytics events are sent must stay as they are.

Every row on this page goes through one consumer, onClick, which today does nothing but call handleClick(view). That is convenient for wiring and poor for diagnosis. If handleClick throws, the exception carries a stack trace into a shared method, and the reader has to work back from a line number to a row. If nothing throws but the wrong thing happens, there may be no trace of the tap at all.

The second gap is in handleClick. It compares the view with one field after another, and the chain ends after the contact row with no final branch. The comment above it says plainly that an unmatched view does nothing. Since matching is by reference, the likely cause of a miss is a field that no longer holds the view that was subscribed, for instance because the page was built again. To the user that looks like a dead row, and to us it looks like no tap ever happened.

The third gap is the catch in handleVipClick. It takes any Throwable and calls e.printStackTrace(), which keeps the trace but loses the inputs. The method receives an activity and a code in typeIfSuspension, and those are the two facts I would ask for first. The fourth is auto_backup: createView reads it with a default of false and a click flips and saves it, both silently, so a complaint that the setting does not stick cannot be split into "never saved" and "not loaded".

The consumer is the right place for the common trace. Putting a log call into each branch of handleClick would repeat the same statement for every row and would be forgotten for the next one. In the consumer I write one line before handling and, if an Exception comes out, a second one with the row, whether the fragment is still added, and the error. Then I throw the same exception again. Swallowing it would change what the subscriber receives, and that is not a logging decision.

For the row's name I want the layout id's entry name, not a second chain of comparisons against the fields. A chain would share the very weakness I am trying to expose: a view that matches no field would have no name either. The id belongs to the view itself, so it still identifies a stale one. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, including a view without an id, so describeRow falls back to the class name and the id in hex. A log helper must not break a tap that works today.

Take the gift code row, and suppose its id entry name is code_setting_container. If the fragment is detached when the tap arrives, requireActivity() throws IllegalStateException. Today only that exception leaves the consumer. Afterwards the log holds "onClick, code_setting_container", then "onClick failed, row=code_setting_container, added=false" followed by the error, and the same IllegalStateException still leaves the consumer. For an ordinary tap there is just the first line.

For the backup row, take rsBackup as false before the click. It becomes true, the icon is selected and true is stored, now as before; the new line reads "auto_backup saved, value=true". When the page is next created, the load reports "createView, auto_backup=true" if the value survived, and false if it did not. I also record whether savedInstanceState was present there, because a recreated page is the first suspect when an unmatched view turns up.

In the handleVipClick catch I keep printStackTrace and leave it first, so the full trace is out before anything else is attempted. The extra line gives the type, whether there was an activity, and the error; a call with -4 and a null activity that fails reads "type=-4, hasActivity=false". The Throwable still stops there, and the choice between dialog and purchase page is untouched. In the unmatched branch I include whether the view is attached to a window, which helps separate a discarded view from one that is on screen but wired wrongly.

I use LogUtil.e throughout with the existing TAG, since that is how this class already logs. Whether LogUtil is silent in release builds still has to be checked, but the messages hold only ids, flags, a code and error text. I send no new analytics events, because those counts probably feed reports and are a separate matter. MainActivity creates the page with new MoreFragment(), and the constructor stays without arguments.

A test should pin the behaviour around the logging more than the wording. An exception from handleClick must come out of the consumer as the same instance. A view without an id must pass through without throwing. One click on the backup row must still flip and store the value exactly once. The comment on handleClick also has to say that an unmatched view is now logged, since "does nothing" would no longer be true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,34 @@
 
     /**
      * One consumer serves every row. handleClick tells rows apart by comparing references, so a
-     * row field must hold the same View that was subscribed.
-     */
-    private final RxView.Consumer<View> onClick = view -> handleClick(view);
+     * row field must hold the same View that was subscribed. Each click is logged with the row's
+     * layout id before it is handled. An exception is logged with that id and then thrown on
+     * unchanged, so whoever runs the consumer still receives it.
+     */
+    private final RxView.Consumer<View> onClick = view -> {
+        String row = describeRow(view);
+        LogUtil.e(TAG, "onClick, " + row);
+        try {
+            handleClick(view);
+        } catch (Exception e) {
+            // added=false means the click arrived after the fragment left its activity.
+            LogUtil.e(TAG, "onClick failed, row=" + row + ", added=" + isAdded() + ", error=" + e);
+            throw e;
+        }
+    };
+
+    /**
+     * Names a view for the log by the entry name of its layout id. The name comes from the view
+     * and not from the row fields, so it also works for a view that matches none of them. An id
+     * that is not a resource, or a missing one, gives the class name and the id in hex.
+     */
+    private static String describeRow(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
 
     /**
      * Static and takes the Activity, so it runs without a fragment instance. Code -3 shows the
@@ -93,12 +119,15 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compares the clicked view with each row field in turn. A view that matches no row does
-     * nothing.
+            // The trace alone does not tell which route was taken, so log the inputs as well.
+            LogUtil.e(TAG, "handleVipClick failed, type=" + typeIfSuspension
+                    + ", hasActivity=" + (activity != null) + ", error=" + e);
+        }
+    }
+
+    /**
+     * Compares the clicked view with each row field in turn. A view that matches no row is only
+     * logged.
      */
     private void handleClick(View view) throws Exception {
         if (view == codeSettingContainer) {
@@ -157,12 +186,19 @@
             rsBackup = !rsBackup;
             backupImage.setSelected(rsBackup);
             PreferenceUtil.putBooleanPref("auto_backup", rsBackup);
+            // Counterpart of the line logged in createView when the value is loaded.
+            LogUtil.e(TAG, "auto_backup saved, value=" + rsBackup);
         } else if (view == kfContainer) {
             ContextUtil.openUrl(getContext(), getResString(R.string.play_google_kf_url));
         } else if (view == contactContainer) {
             ContextUtil.sendEmail(getContext(), getResString(R.string.more_feedback_email_address),
                     getResString(R.string.more_feedback_email_title), FeedbackHelper.buildDeviceInfo(requireContext()));
             FirebaseEventUtil.sendSimpleEvent(getContext(), "More_Feedback_No");
+        } else {
+            // A row field no longer holds the subscribed view, or a row has no branch here.
+            // attached=false hints at a view left over from an earlier createView.
+            LogUtil.e(TAG, "onClick, no row matches " + describeRow(view)
+                    + ", attached=" + view.isAttachedToWindow());
         }
     }
 
@@ -222,6 +258,8 @@
         RxView.clicks(kfContainer).subscribe(onClick);
         // Loads the saved backup choice, default false, so the icon matches it before any click.
         rsBackup = PreferenceUtil.getBooleanPref("auto_backup", false);
+        LogUtil.e(TAG, "createView, auto_backup=" + rsBackup
+                + ", restored=" + (savedInstanceState != null));
         backupImage.setSelected(rsBackup);
         DensityUtil.setVisible(vipContainer, !VipSettings.isVip());
 
